The bit reader does the same work twice: one private routine per bit ordering, each with its own index convention, wrap test and mask, and the cursor has to start at a different value for each. Multi-bit reads then go through one of these routines for every single bit, rebuilding and converting a mask each time. Give both orderings a single reading path, and let multi-bit reads take whole runs of bits from a byte. Values returned, byte positions reported and behaviour at the end of the data must stay as they are.

The reader keeps its place inside a byte in bitIndex, the index of the bit read last. That index means different things in the two orderings. In MSB order it counts down and a new byte is loaded when it drops below 0; in LSB order it counts up and the load happens when it passes 7. The state for "nothing loaded yet" is therefore 0 in one case and 7 in the other, and both the constructor and setPosition have to spell that choice out.

The two private routines, readBitDescending and readBitAscending, are otherwise the same code. Each steps the index, perhaps loads data[position] and advances position, builds a one-bit filter, and compares. A correction to one has to be repeated in the other, and nothing but care keeps them in step.

There is also a cost that falls on every bit. The filter is cast to a byte, boxed with Byte.valueOf and passed to BitOps.unsignedValue, and this happens twice in the return expression. A 24-bit readBits call goes through that 24 times, so it makes 48 such conversions for masks alone, plus one per byte loaded. The Mtx decoder makes exactly such a 24-bit read, and the Huffman decoder pulls single bits to walk its tree, so this is not a forgotten corner.

What both orderings really need to know is how many bits of the current byte are still unread. That count is 0 before the first load and after a reposition whatever the ordering, so replacing bitIndex with bitsLeft removes the ordering from the constructor and from setPosition. It also turns the load condition into one test, bitsLeft == 0.

The ordering still has to matter somewhere, and the best place is the load. If an LSB-first byte is mirrored as it arrives, its first bit sits at the top, just as in an MSB-first byte, and everything after that can work from the high end down. Integer.reverse followed by an unsigned shift of 24 does this for the low eight bits. The byte itself still comes through BitOps.unsignedValue with the same arguments, so I do not change how a byte becomes an int.

With that in place, readBits can take runs. On each pass it takes the smaller of what is still wanted and what is left in the byte, shifts the result up by that amount and puts the run in the freed low bits. This keeps the documented rule that bits fill from the high end in the order they are read. readBit becomes a one-bit readBits, so there is truly one path.

I considered two smaller steps. Merging the two routines into one with a direction of +1 or -1 would remove the duplication, but it would keep the two start values and still go bit by bit. Simplifying only the mask expression would be cheaper per bit but leave both copies. Extracting ascending runs without mirroring would need a reversal of each run anyway, with a width that varies; reversing the whole byte once is simpler.

Take the bytes 0x16 and 0x80 in MSB order, reading 4 bits and then 6. Today the first call steps through 0, 0, 0, 1 and gives 1; the second collects 0, 1, 1, 0 from the first byte, loads the next and collects 1, 0, giving 26. In the new form the first call gives 1 and leaves four bits. The second takes the run 6, loads 0x80, takes the run 2, and combines them as 6 shifted by two plus 2, which is again 26.

For LSB order, take 0x16 alone and read 3 bits and then 5. Today the ascending walk sees 0, 1, 1 and gives 3, then 0, 1, 0, 0, 0 and gives 8. In the new form the byte is stored as 0x68. Shifting it right by five gives 3, and its low five bits give 8. The values agree, and position is 1 after each of the two calls in both forms.

Position needs attention because callers depend on it: the Vdmx table reads bits in LSB order and then hands the reader's position back to its own byte reader. Position must keep moving at the moment a byte is loaded, that is when the first bit of that byte is wanted and not when the last bit of the previous one is used up. Testing bitsLeft at the start of a pass, and only while bits are still wanted, preserves this. After exactly eight bits from the start, position is 1, not 2.

The other edges hold as well. A count of 0, or a negative one such as -1, returns 0 and loads nothing. A count above 32 keeps the last 32 bits, because earlier ones are shifted out either way. Reading past the end still throws from the data[position] access, before position advances; bitsLeft is still 0 then, so another read tries the same load and throws again. Repositioning to data.length stays legal, with the failure left to the later read. The comments that mention bitIndex or a start index have to change with the code.

A test should pin the equivalence down. I would check both examples above, a single readBit followed by a 24-bit read so that the run crosses three byte boundaries, and the same bits read one at a time and in one call for each ordering. It should also assert position after 8 and after 9 bits, a setPosition call in the middle of a byte followed by a read, and the array index exception when the data runs out.

@@ -1,6 +1,6 @@
 /*
  * Reads bits and multi-bit values from a byte array in MSB-first or LSB-first order, chosen at
- * construction. Each read steps bitIndex, and once it leaves the current byte it loads
+ * construction. Each read takes its bits from currentByte, and when none are left there it loads
  * data[position] into currentByte and advances position. setPosition realigns the cursor to a byte
  * boundary.
  */
@@ -23,9 +23,9 @@
      */
     private int position;
     /**
-     * The index of the bit of the current byte that was read last.
+     * The number of bits of the current byte that have not been read yet.
      */
-    private int bitIndex;
+    private int bitsLeft;
 
     /**
      * Specifies that the reader is reading from the stream with defined LSB
@@ -33,7 +33,7 @@
      */
     private boolean lsbFirst;
     /**
-     * The current byte (for the whole - byte read).
+     * The current byte, arranged so that its bits are read from the highest to the lowest.
      */
     private int currentByte;
 
@@ -50,16 +50,15 @@
         }
 
         position = value;
-        // Restoring the start index makes the next read load the byte at the new position. A value
-        // equal to data.length is accepted, but a later read then throws from the array access.
-        bitIndex = lsbFirst ? 7 : 0;
+        // With no bits left, the next read loads the byte at the new position. A value equal to
+        // data.length is accepted, but a later read then throws from the array access.
+        bitsLeft = 0;
     }
 
     public BitReader(byte[] data, boolean lsbBitOrdering) {
         this.data = data;
         lsbFirst = lsbBitOrdering;
-        // The start index lies one step outside the byte, so the first read loads data[0].
-        bitIndex = lsbFirst ? 7 : 0;
+        // bitsLeft starts at zero in either ordering, so the first read loads data[0].
     }
 
     public BitReader(byte[] data) {
@@ -67,7 +66,7 @@
     }
 
     public final boolean readBit() {
-        return lsbFirst ? readBitAscending() : readBitDescending();
+        return readBits(1) != 0;
     }
 
     /**
@@ -76,42 +75,34 @@
      */
     public final int readBits(int bitCount) {
         int result = 0;
-        for (int k = bitCount - 1; k >= 0; k--) {
-            result <<= 1;
-            if (readBit())
-                result |= 1;
+        int remaining = bitCount;
+        while (remaining > 0) {
+            if (bitsLeft == 0) {
+                loadByte();
+            }
+
+            // Take as many of the wanted bits as the current byte can still give.
+            int taken = Math.min(remaining, bitsLeft);
+            bitsLeft -= taken;
+            int bits = (currentByte >>> bitsLeft) & ((1 << taken) - 1);
+            result = (result << taken) | bits;
+            remaining -= taken;
         }
 
         return result;
     }
 
     /**
-     * Counting down from 7 yields 0x80 first; after bit 0 the next call loads the following byte.
+     * Loads the byte at position and advances position. For the LSB bit ordering the byte is
+     * mirrored (0x01 becomes 0x80), so that reading from the high end down suits both orderings.
      */
-    private boolean readBitDescending() {
-        bitIndex = bitIndex - 1;
-        if (bitIndex < 0) {
-            currentByte = BitOps.unsignedValue(data[position], 6);
-            position++;
-            bitIndex = 7;
+    private void loadByte() {
+        currentByte = BitOps.unsignedValue(data[position], 6);
+        if (lsbFirst) {
+            // The reversal moves the low eight bits to the top of the int.
+            currentByte = Integer.reverse(currentByte) >>> 24;
         }
-
-        byte filter = (byte) (1 << bitIndex);
-        return (currentByte & BitOps.unsignedValue(Byte.valueOf(filter), 6)) == (BitOps.unsignedValue(Byte.valueOf(filter), 6));
-    }
-
-    /**
-     * Counts up from bit 0 (0x01) to bit 7.
-     */
-    private boolean readBitAscending() {
-        bitIndex = bitIndex + 1;
-        if (bitIndex > 7) {
-            currentByte = BitOps.unsignedValue(data[position], 6);
-            position++;
-            bitIndex = 0;
-        }
-
-        byte filter = (byte) (1 << bitIndex);
-        return (currentByte & BitOps.unsignedValue(Byte.valueOf(filter), 6)) == BitOps.unsignedValue(Byte.valueOf(filter), 6);
+        position++;
+        bitsLeft = 8;
     }
 }
